When a valid ad is shown on the cover page, the user has to sit through the full minimum stay. Tapping the ad image does nothing, and the app always waits at least 1.5 seconds before opening home. Users should be able to tap the ad to skip the rest of that wait. Home must still open only after initialisation has finished. If the tap comes during initialisation, home should open as soon as it completes. Home must never open twice, and the plain cover without an ad should behave exactly as it does today.

Today `onCreate` picks between two covers. The ad layout is used only if an image key is stored, the current time in seconds lies within the stored start and end times, and the bitmap loads from disk. Otherwise the plain cover layout is used. In both cases `InitAsyncTask` runs. Its `onPostExecute` marks the app initialised, works out how long initialisation took, and posts a runnable on a fresh `Handler` with a delay of `1500 - diff`. That runnable calls `intoHome()` unless the activity is already finishing. `showADLayout` only puts the bitmap into the `ImageView` and sets no listener, so a user looking at an ad cannot do anything to move on.

The delayed runnable is created as a local `Thread` inside `onPostExecute` and handed to a local `Handler`. Nothing else can reach it afterwards. That is the real obstacle to skipping: to cut the wait short I have to cancel the pending post, otherwise a tap followed by the delayed post would call `intoHome()` twice. `intoHome()` is `synchronized`, but that only serialises the calls, it does not stop a second one, so two home activities would be started.

I will move the pieces up to the activity. It gets one `Handler` field and one `Runnable` field that holds the same body as today: the `isFinished()` check, then `intoHome()`. `onPostExecute` posts that runnable instead of a throwaway `Thread`. Because the old local is gone, its comment about being used only as a Runnable goes with it. The "not after a double Back" comment moves along with the body. A plain `Runnable` is enough here since it was never started as a thread anyway. The `Handler` field is created during activity construction, which happens on the main thread, so the posted runnable still runs on the main thread as it does now.

Skipping must respect initialisation. `onPostExecute` calls `app.setInitComplete(true)`, and home presumably depends on that, so a tap must never open home before it. I will track two flags, `initDone` and `skipRequested`. A tap on the ad image sets `skipRequested`. If `initDone` is already true, the tap also removes the pending callback and runs the runnable directly. If init is still running, the tap only records the request. When `onPostExecute` then finds `skipRequested` set, it runs the runnable at once instead of posting it with the minimum delay. All of these flags are touched only from the main thread, through the click listener and `onPostExecute`, so no extra synchronisation is needed.

As a last safety net, `intoHome()` gets a `homeStarted` guard. It returns early on a second call and otherwise starts home once. This covers any ordering I have not thought of, for example a second tap landing after home has already been started. The `synchronized` modifier stays as it is.

I considered opening the ad's target on tap instead. But there is no click URL stored next to `AD_SHOW_URL`, and inventing a new preference key would touch stored data that a server probably fills. Skipping is what the current lines can support. I also considered a separate skip button, but that needs a new view in the layout. The image view already exists, so tapping the image keeps the change inside this file.

Example one: initialisation takes 400 ms and the user taps the ad 300 ms after it started. Under the present code the tap is ignored, and home opens at 400 + 1100 = 1500 ms. With the change, the tap sets `skipRequested` while `initDone` is false. At 400 ms `onPostExecute` sees the request and runs the runnable immediately, so home opens at 400 ms and nothing is posted.

Example two: initialisation still takes 400 ms, but the tap comes at 800 ms. Today home still opens at 1500 ms. With the change, `initDone` is true, the post due at 1500 ms is removed, and home opens at 800 ms. The removal means it does not open a second time at 1500 ms. If the user never taps, the post is made with `1500 - diff` exactly as before. If initialisation runs past 1500 ms, the delay is still negative and the post still runs at once.

The plain cover never gets a listener, so its behaviour is untouched. Back still goes through `exitConfirm()`. A tap after a double Back still hits the `isFinished()` check inside the runnable and does nothing. The existing Robolectric tests build the activity and press Back. They keep compiling and behave the same, because no public or protected name changes. The only new import is `android.view.View` for the click listener.

A test should pin down four things. Building the activity with a valid stored ad and tapping the image after the task finishes starts home exactly once. A tap before init completes starts home once init completes. Without a tap, home is started once after the delay. With no ad stored, the cover image has no click behaviour.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.allanor.R;
@@ -19,6 +20,24 @@
  * 首次打开APP，加载图片，初始化操作，进入首页（广告页面）
  */
 public class CoverPageActivity extends BaseActivity {
+	
+	// Set when the user taps the ad to skip the rest of the cover delay.
+	private boolean skipRequested = false;
+	// Set once InitAsyncTask has finished; home must not open before that.
+	private boolean initDone = false;
+	// Guards against opening home twice (a tap plus the delayed post).
+	private boolean homeStarted = false;
+	private final Handler handler = new Handler();
+	// Posted on the main-thread handler; can be cancelled when the ad is tapped.
+	private final Runnable enterHomeTask = new Runnable(){
+		@Override
+		public void run() {
+			// Not after the user has already left with a double Back.
+			if (!isFinished()) {
+				intoHome();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,21 @@
 		setContentView(R.layout.ad_coverpage);
 		ImageView imageView = (ImageView) findViewById(R.id.cover_photo);
 		imageView.setImageBitmap(bm);
+		// Tapping the ad skips the remaining wait once initialisation is done.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAD();
+			}
+		});
+	}
+	
+	private void skipAD(){
+		skipRequested = true;
+		if (initDone) {
+			handler.removeCallbacks(enterHomeTask);
+			enterHomeTask.run();
+		}
 	}
 	
 	protected void setLayout(){
@@ -63,6 +97,10 @@
 	}
 	
 	private synchronized void intoHome(){
+		if (homeStarted) {
+			return;
+		}
+		homeStarted = true;
 		IntentUtils.startHomeActivity(this);
 	}
 	
@@ -88,22 +126,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			app.setInitComplete(true);
+			initDone = true;
+			if (skipRequested) {
+				// The ad was tapped while init was running: go on without the minimum stay.
+				enterHomeTask.run();
+				return;
+			}
 			// diff is the init time since onPreExecute. For example, 400 ms of init gives a 1100
 			// ms delay. Past 1500 ms the delay is negative and the post runs at once.
 			long diff = System.currentTimeMillis() - time;
-			// Used only as a Runnable for the Handler, so run() executes on the main thread. It is
-			// never started as a thread.
-			Thread thread = new Thread(){
-				@Override
-				public void run() {
-					// Not after the user has already left with a double Back.
-					if (!isFinished()) {
-						intoHome();
-					}
-				}
-			};
 			// 封面页至少停留1.5秒
-			new Handler().postDelayed(thread, 1500 - diff);
+			handler.postDelayed(enterHomeTask, 1500 - diff);
 		}
 	}
 
